Adding a new kind of content to ComposeContent, or correcting an existing one, is harder than it should be. The rule for skipping an unchanged group is written out separately for every kind, and r repeats one identical body four times. The sample data behind the pay-upfront preview sits in a single very long expression. Please restructure the class so that the skip rule and the body of r each exist once and the sample data is readable on its own. What each kind draws, when it skips and what r returns must all stay exactly as they are.

ComposeContent is one class that plays several roles, chosen by the kind field. In render, every branch of the switch opens with the same guard: mask i with 0xB, compare with 0x2, cast the composer to q_2, ask ci.C(), and on true call ci.Q() and return. The guard appears in kinds 0, 1 and 2 and once more in the default branch, and the four copies do not differ in any token that matters.

That repetition is the main problem. The guard does not depend on kind, yet a reader has to compare four copies to learn that. The explanation is uneven too: kind 0 has a short remark, kind 1 has the full account of the mask and refers back to kind 0, and the remaining two have none. Anyone who writes a further kind must remember to copy the guard, and a forgotten copy would compile and simply never skip.

The method r has the same fault in a purer form. It switches on kind, and each of its four branches casts the composer, unboxes i, calls render and returns yf.o_2.a. Its own comment admits that the result never depends on kind. The switch there carries no information, and it suggests a distinction that does not exist. One call to render followed by one return says the same thing honestly.

The third awkward spot is kind 2. Its SuccessState comes from a single expression that nests an IconData, a cast list lookup, a PaymentDetails with two texts and three booleans, and two placeholders. It is hard to see which boolean belongs to which constructor, and the sample data hides the part of the branch that matters, namely which providers and which dialog state go along with it.

I want the guard to stand once, ahead of the switch in render. Since all four branches begin with it and nothing precedes it in any of them, running it before the branch is chosen has the same effect as running it just after. The full explanation of the mask moves with it, so there is one place to read and one place to change. Inside the switch, each branch then holds only what is particular to its kind.

The alternative the code suggests is a small helper that returns whether to skip, called from each branch. That shortens the copies but keeps four call sites, and a new kind could still omit its call. Another option is a separate class per kind, but ComposeLambdas passes EmptyContent, ProgressContent and PreviewContent as they stand, and the kind number is a public field. Splitting the class would be a much wider change for little gain, so I keep the one class and its constructor.

The cast to q_2 deserves some care. In kinds 0, 1 and 2 it happens only when the mask test passes; otherwise the composer goes on as a plain n0.m_2. If I hoisted the cast above the test, a composer of another type would fail where today it does not. So the cast stays inside the if. The default branch also casts unconditionally after its guard, because it needs ci.X, and that second cast stays where it is. The inner ci goes out of scope before the switch, so the names do not clash.

Take kind 1 with i equal to 6. Today the switch selects the branch, 6 & 0xB gives 2, the test passes, and ci.C() is asked. If it answers true, ci.Q() runs and AppUtils.InfoIcon is not called. With the shared guard, the same arithmetic happens before the switch, the same two calls are made in the same order, and render returns without reaching the branch. If ci.C() answers false, InfoIcon is called in both versions.

Now take kind 0 with i equal to 3. The mask gives 3, which is not 2, so neither ci.C() nor the cast is touched and lf.h_2.g is called with 0, 7 and 0L. The shared guard evaluates to false in the same way and falls into the switch, which makes the identical call. An i of 10 behaves likewise, since 10 & 0xB is 10. An instance with kind 7 follows the default branch, and its guard is also the common one.

For the sample data I use a private static method that names the pieces: the subscription, the payment details, the combined data, and then the state. The first list entry is still fetched before the payment details are created, and the two placeholders are still read after them. The texts "Mobile phone" and "payment in 4 days" and the flags true, false, true keep their positions. The method is called from the kind 2 branch only, after the guard, so a skipped pass still builds nothing.

I considered holding that state in a static field, since its inputs look fixed. I decide against it. Today a fresh SuccessState is made on every pass that draws, and a shared one would be created at class initialisation or need lazy handling. Whether anything downstream depends on a new instance would have to be checked, and that question has no place in a restructuring that promises identical behaviour.

The comments have to follow the code. The remark in kind 1 that calls its guard the same as that of kind 0 would be false, so its content goes to the shared guard. The description of where the SuccessState comes from belongs with the method that builds it. The comment in r should no longer speak of branches. The header gains a sentence on the common skip test; its account of what each kind calls remains accurate.

A test should pin the skip rule across kinds, which probably needs a q_2 whose C and Q calls can be observed. For kinds 0, 1, 2 and one other, i of 2 and 6 with C answering true should give exactly one Q call and no drawing, while 3 and 10 should never consult C in the guard. For r, passing a boxed i should return yf.o_2.a for each kind, skipped or not. The preview deserves a check that its state carries the first subscription and the same two texts.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind, fixed at construction, decides what render emits into the
- * composer. Kind 0 calls lf.h_2.g, kind 1 calls AppUtils.InfoIcon, and kind 2 calls
+ * composer. Before that, render runs one skip test that is the same for every kind. Kind 0 calls
+ * lf.h_2.g, kind 1 calls AppUtils.InfoIcon, and kind 2 calls
  * ComposeHelpers.PayUpfrontContent with fixed placeholder data. Any other kind reads the theme
  * palette and hands its background colour and previewLambda to l0.f7_2.a. The three shared
  * instances are wrapped by ComposeLambdas. r unboxes the change flags, calls render and returns
@@ -45,37 +46,25 @@
     public ComposeContent(int k) {super(2); this.kind = k;}
 
     public final void render(n0.m_2 composer, int i) {
+        // The skip test does not depend on kind. Masking with 0xB keeps bits 0, 1 and 3, so
+        // i = 2 or 6 passes while 3 or 10 does not. Only on a pass is the composer cast and
+        // ci.C() consulted; if it returns true, ci.Q() is called instead of drawing.
+        if ((i & 0xB) == 0x2) {
+            q_2 ci = (q_2) composer;
+            if (ci.C()) {ci.Q(); return;}
+        }
+
         switch (this.kind) {
             case 0: {
-                // nothing changed and the composer may skip this group
-                if ((i & 0xB) == 0x2) {
-                    q_2 ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
                 lf.h_2.g(0, 7, 0L, composer, null, null);
                 break;
             }
             case 1: {
-                // This is the same skip test as kind 0. Masking with 0xB keeps bits 0, 1 and 3, so
-                // i = 2 or 6 passes while 3 or 10 does not. Only on a pass is ci.C() consulted; if
-                // it returns true, ci.Q() is called instead of drawing.
-                if ((i & 0xB) == 0x2) {
-                    q_2 ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
                 AppUtils.InfoIcon(null, 0L, null, composer, 0, 7);
                 break;
             }
             case 2: {
-                if ((i & 0xB) == 0x2) {
-                    q_2 ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
-
-                // The SuccessState is built from the first entry of
-                // SubscriptionMappers.subscriptions, fixed literal texts, and the empty price and
-                // summary placeholders from PlaceholderValues.
-                SuccessState state = new SuccessState(new IconData((SubscriptionState) SubscriptionMappers.subscriptions.get(0), new PaymentDetails(CrashReportingHelper.fromValue("Mobile phone"), true, CrashReportingHelper.fromValue("payment in 4 days"), false, true), PlaceholderValues.emptyPriceInfo, PlaceholderValues.emptySummary));
+                SuccessState state = previewState();
                 DefaultValueProvider unitProvider = DefaultValueProvider.UnitInstance;
                 ProceedConfirmationDialogUIState dialogState = new ProceedConfirmationDialogUIState(false, CrashReportingHelper.fromValue("text"));
                 DefaultValueProvider zeroProvider = DefaultValueProvider.ZeroInstance;
@@ -86,10 +75,6 @@
                 break;
             }
             default: {
-                if ((i & 0xB) == 0x2) {
-                    q_2 ci = (q_2) composer;
-                    if (ci.C()) {ci.Q(); return;}
-                }
                 q_2 ci = (q_2) composer;
                 ci.X(-113410326);
                 // The palette is read between ci.X(-113410326) and ci.u(false), and only its
@@ -108,27 +93,32 @@
         }
     }
 
+    /**
+     * Builds the placeholder state drawn by kind 2, a new one on each call. It is made from the
+     * first entry of SubscriptionMappers.subscriptions, fixed literal texts, and the empty price
+     * and summary placeholders from PlaceholderValues.
+     */
+    private static SuccessState previewState() {
+        SubscriptionState subscription = (SubscriptionState) SubscriptionMappers.subscriptions.get(0);
+        PaymentDetails payment = new PaymentDetails(
+                CrashReportingHelper.fromValue("Mobile phone"),
+                true,
+                CrashReportingHelper.fromValue("payment in 4 days"),
+                false,
+                true);
+        IconData data = new IconData(
+                subscription,
+                payment,
+                PlaceholderValues.emptyPriceInfo,
+                PlaceholderValues.emptySummary);
+        return new SuccessState(data);
+    }
+
     @Override
     public final Object r(Object composer, Object i) {
-        // Every branch does the same thing, so the result never depends on kind. The Number cast
-        // requires i to arrive as a boxed numeric value.
-        switch (this.kind) {
-            case 0: {
-                render((n0.m_2) composer, ((Number) i).intValue());
-                return yf.o_2.a;
-            }
-            case 1: {
-                render((n0.m_2) composer, ((Number) i).intValue());
-                return yf.o_2.a;
-            }
-            case 2: {
-                render((n0.m_2) composer, ((Number) i).intValue());
-                return yf.o_2.a;
-            }
-            default: {
-                render((n0.m_2) composer, ((Number) i).intValue());
-                return yf.o_2.a;
-            }
-        }
+        // The result never depends on kind; only render looks at it. The Number cast requires i
+        // to arrive as a boxed numeric value.
+        render((n0.m_2) composer, ((Number) i).intValue());
+        return yf.o_2.a;
     }
 }
